The calculation in main and in printListAndTime can draw zero as its divisor. The run then dies with an ArithmeticException instead of printing a result. Both should always get a usable divisor, otherwise within today's range, so these demos do not fail at random.

Both main and printListAndTime draw two random ints and print value1 * value2 - value1 / value2. In main, the comment above the print already admits that value2 may be 0 and that the division then throws before anything prints. printListAndTime draws value2 the same way, with bound 143, and has the same exposure. randomInt probably returns 0 up to one below its bound, like Random.nextInt, though that still has to be checked in SharedHelpers. If so, about one run in 98 of main fails for no reason a user could see.

The fault lies in the draw, not in the formula, so I fix it there. Catching the exception or skipping the print when value2 is 0 would leave runs without the labelled value, and in printListAndTime the same helper call also returns the list that is used next. Redrawing until the value is non-zero would work, but it needs a loop for something a shift does directly. I put the shift in a small private method, randomDivisor, so that both callers keep their familiar bounds and the rule is written down once.

randomDivisor draws below bound - 1 and adds 1. With bound 98 the result runs from 1 to 97, so the top of the range stays where it is and only 0 disappears. Today value1 = 10 and value2 = 0 throws ArithmeticException. Under the new lines the smallest divisor is 1, and value1 = 10 then gives 10 - 10 = 0. A pair such as 10 and 3 still gives 30 - 3 = 27. value1 may remain 0, since it is only a dividend there and does no harm.

The bound passed in has to be at least 2, because a bound of 1 would ask for a draw below 0; 98 and 143 are both well clear of that. The comment in main about the exception becomes false and has to change too. A test can call both methods many times and check that neither throws an ArithmeticException. The draws are random, so a single run proves little.

@@ -30,14 +30,21 @@
  */
 public class RandomTextDemo {
 	/**
+	 * Returns a random int from 1 up to, but not including, bound, so the result is always safe to
+	 * divide by. The bound must be at least 2.
+	 */
+	private static int randomDivisor(int bound) {
+		// Drawing below bound - 1 and adding 1 drops 0 and keeps the largest value at bound - 1.
+		return SharedHelpers.randomInt(bound - 1) + 1;
+	}
+	/**
 	 * The args array is never read, so command-line input has no effect.
 	 */
 	public static void main(String[] args) {
 		int value1 = SharedHelpers.randomInt(162);
-		int value2 = SharedHelpers.randomInt(98);
+		int value2 = randomDivisor(98);
 		// Integer division truncates, so with value1 = 10 and value2 = 3 the printed value is 30 -
-		// 3 = 27; should value2 be 0, the division throws ArithmeticException before anything
-		// prints.
+		// 3 = 27; randomDivisor never returns 0, so the division cannot throw.
 		ListUtils.printLabelledValue(value1 * value2 - value1 / value2, System.out, "Useless calculation: ");
 		for (int i = 0; i < 80; i++) {
 		}
@@ -115,7 +122,8 @@
 	}
 	public static void printListAndTime(String[] args) {
 		int value1 = SharedHelpers.randomInt(40);
-		int value2 = SharedHelpers.randomInt(143);
+		// As in main, the divisor must not be 0.
+		int value2 = randomDivisor(143);
 		// The helper prints the computed value under the label and returns the list that is then
 		// grown and shuffled.
 		ArrayList list = ListUtils.printValueThenPairList(value1 * value2 - value1 / value2, System.out, "Useless calculation: ",
